When a payment result is built with its own error code and message, and that message turns out null or empty, the user always sees the general error text. This happens even when the result code is specific, such as an order already paid or an expired token, for which we already have proper wording. The shorter constructors do give that wording, so the same code reads differently depending on how the result was made. An empty message should yield the text belonging to the code. Non-empty messages, and codes without their own text, must behave as today.

The class can be built in two ways that matter here, and they disagree about what to say when nobody supplies a text. The three-argument constructor picks a string resource from the result code. The five-argument constructor takes a message from the caller, and when that message is null or empty it puts in `pay_error_others` without looking at the code at all. So a result can carry a precise code and still hold the vaguest text we have.

The cause is where the knowledge sits. The mapping from code to text is a switch in the body of the three-argument constructor, and nothing else can reach it. The five-argument constructor has `payResultCode` in hand at the moment it falls back, but no mapping to consult, so it settles for the one general string.

The layout also makes the shorter constructor work in an odd order. It delegates with an empty message, which makes the longer one resolve `pay_error_others`, and then its own switch resolves a second string and overwrites the first. The outcome is right, but it takes a comment of several lines to explain that the first value is thrown away. That is a sign the decision is being made in the wrong place.

I want one mapping from code to string resource, consulted at the single point where a message turns out to be empty. The five-argument constructor already has that point, the `TextUtils.isEmpty(message)` check. If the fallback there depends on the code, the three-argument constructor needs nothing beyond its delegation, because it passes an empty message and therefore always lands in the fallback. The two constructors can then no longer drift apart.

The mapping becomes a private static method, `messageResFor`, which takes the code and returns a resource id. It has to be static or otherwise independent of half-built state, and it needs nothing but the code. Returning an id rather than a finished string keeps `Context` out of it and leaves exactly one `getString` call in the fallback. I keep it private because nothing outside has a need for it yet, and a public lookup would be one more thing to support.

I considered copying the switch into the five-argument constructor instead. That would fix the symptom, but it leaves two lists of codes to keep in step, which is the very weakness that causes this. A map from code to id is another option, yet a switch over the `RESULT_` constants is how the class already expresses this, and it needs no new import and no static state. I stay with the switch.

Take a result built with `RESULT_ERROR_PAY_REPEAT`, which is 30002, an error code of "E1", an empty message and a null payload. Under the present lines the check is true and `message` becomes the text of `pay_error_others`, so the user is told only that something went wrong. Under the new lines the same check is true, the lookup returns `pay_error_pay_repeat`, and `message` says that the order is already paid. The error code is still "E1" in both cases.

Now take the three-argument constructor with `RESULT_ERROR_INVALID_TOKEN`, which is 30001. Today the delegated call first sets the `pay_error_others` text and the switch then replaces it with `pay_error_time_out`. With the new lines the delegated call sets the `pay_error_time_out` text straight away. The final value is identical, and the general string is never fetched on the way.

Messages that the caller does supply must not be touched. A result with 30002 and the message "Paid yesterday" keeps "Paid yesterday" both before and after, since the check is false and the lookup is never reached. I leave the check itself alone, so a message of blanks still counts as a message. Treating blanks as empty would be a separate decision, and nothing here asks for it.

Two codes deserve care because they have no text of their own. `RESULT_ERROR_PAY_WAY_UNSUPPORTED` has no case in the present switch and ends up with `pay_error_others`. `RESULT_SUCCESS` goes through the default branch as well, so a success without a message carries an error text. Neither is pleasant, but better wording would need new string resources, and an empty text on success would change what a receiver gets. I keep both as they are and say so beside the constants, so nobody is surprised by the default. `RESULT_ERROR_OTHERS` shares the default branch, since it returns the same id.

On the calling side, `PaymentActivity` uses the longer constructor with `RESULT_ERROR_OTHERS`, a stringified code, an error text and a null payload. If that text is empty, the lookup for 40001 gives `pay_error_others`, just as today, so this caller sees no difference. The calls in `PaymentPresenter` and `BaseFragment` use the shorter constructors, whose results stay the same. `PayActivity` shows `result.message` in a toast, which is why the wording matters to a user at all. Whether other code passes an empty message with a more specific code still has to be checked; if so, it gets the better text, which is the point.

The constructor signatures and the public fields keep their names and types, so everything that compiles now still does. `BaseFragment` puts a result into an intent extra, so instances are probably serialized on the way. A private static method adds no field, and the stored values keep their types, so I expect nothing to change there.

The comments need attention too. The header says the five-argument constructor falls back to a generic message, which stops being true, and the note in the three-argument constructor describes an overwrite that no longer happens. I reword both. The `message` field and the five-argument constructor have no description today, and the rule that the caller's text wins and the code decides otherwise belongs there, because that is where someone choosing a constructor looks.

A test should pin down the agreement between the two paths. For every `RESULT_` constant, the longer constructor with an empty message, and again with null, should give the same `message` as the three-argument one. Next to that I want explicit expectations for a few codes, say 30002 giving `pay_error_pay_repeat` and 20001 giving `pay_error_user_cancel`, since a comparison alone would pass if both were wrong. An unlisted code such as 12345, together with 10000 and 20003, should give `pay_error_others`. A last case passes a non-empty message with a specific code and expects it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a payment as a result code, an error code, a display message and a
- * payload. The three-argument constructor fills the message from string resources based on the
- * code. The five-argument constructor stores the given values, adds a return code to a successful
- * String payload, and falls back to a generic message.
+ * payload. Every result code has a default message in the string resources. The three-argument
+ * constructor always uses that default. The five-argument constructor stores the given values,
+ * adds a return code to a successful String payload, and uses the default message of the code
+ * only when the caller passes none.
  */
 package com.fenvolin.payment.api;
 
@@ -22,6 +23,8 @@
 
     /**
      * success
+     * <p>
+     * Has no default text of its own: without a message it carries pay_error_others.
      */
     public static final int RESULT_SUCCESS = 10000;
 
@@ -35,6 +38,8 @@
     public static final int RESULT_ERROR_REQUEST_ERROR = 20002;
     /**
      * pay way unsupported
+     * <p>
+     * Has no default text of its own: without a message it carries pay_error_others.
      */
     public static final int RESULT_ERROR_PAY_WAY_UNSUPPORTED = 20003;
     /**
@@ -72,6 +77,10 @@
 
     public String errorCode = "";
 
+    /**
+     * Text to show to the user: the message given by the caller or, if that is null or empty,
+     * the default text for the result code.
+     */
     public String message = "";
 
     /**
@@ -91,41 +100,18 @@
     }
 
     public WDPayResult(Context context, int payResultCode, String obj) {
-        // The delegated call gets an empty message, so it first sets pay_error_others; the switch
-        // below then overwrites it. For example, 30002 ends with pay_error_pay_repeat.
-        // RESULT_SUCCESS and unlisted codes take the default branch and keep pay_error_others.
+        // The empty message makes the delegated call pick the default text for the code.
+        // For example, 30002 gets pay_error_pay_repeat.
         this(context, payResultCode, "", "", obj);
-        switch (payResultCode) {
-            case RESULT_ERROR_INVALID_TOKEN:
-                message = context.getString(R.string.pay_error_time_out);
-                break;
-            case RESULT_ERROR_PAY_REPEAT:
-                message = context.getString(R.string.pay_error_pay_repeat);
-                break;
-            case RESULT_ERROR_PAY_REJECT:
-                message = context.getString(R.string.pay_error_pay_reject);
-                break;
-            case RESULT_ERROR_OTHERS:
-                message = context.getString(R.string.pay_error_others);
-                break;
-            case RESULT_ERROR_REQUEST_ERROR:
-                message = context.getString(R.string.pay_error_request_error);
-                break;
-            case RESULT_ERROR_USER_CANCEL:
-                message = context.getString(R.string.pay_error_user_cancel);
-                break;
-            case RESULT_ERROR_INVALID_PARAMS:
-                message = context.getString(R.string.pay_error_invalid_params);
-                break;
-            case RESULT_ERROR_PAY_STATUS_UNKNOWN:
-                message = context.getString(R.string.pay_error_pay_status_unknown);
-                break;
-            default:
-                message = context.getString(R.string.pay_error_others);
-                break;
-        }
     }
 
+    /**
+     * @param context       used to read the default text when message is null or empty
+     * @param payResultCode one of the RESULT_ constants, or any other code
+     * @param errorCode     more detailed error code, stored as given
+     * @param message       text to show; null or empty selects the default text for payResultCode
+     * @param obj           payload of the result
+     */
     public WDPayResult(Context context, int payResultCode, String errorCode, String message,
                        Object obj) {
         this.errorCode = errorCode;
@@ -142,9 +128,36 @@
             }
         }
         // The check reads the parameter, which shadows the field. A null or empty message
-        // therefore always becomes pay_error_others, and any non-empty message is kept as given.
+        // becomes the default text for the code, and any non-empty message is kept as given.
         if (TextUtils.isEmpty(message)) {
-            this.message = context.getString(R.string.pay_error_others);
+            this.message = context.getString(messageResFor(payResultCode));
+        }
+    }
+
+    /**
+     * Returns the string resource with the default text for a result code. RESULT_SUCCESS,
+     * RESULT_ERROR_PAY_WAY_UNSUPPORTED and unknown codes have no text of their own and get
+     * pay_error_others.
+     */
+    private static int messageResFor(int payResultCode) {
+        switch (payResultCode) {
+            case RESULT_ERROR_INVALID_TOKEN:
+                return R.string.pay_error_time_out;
+            case RESULT_ERROR_PAY_REPEAT:
+                return R.string.pay_error_pay_repeat;
+            case RESULT_ERROR_PAY_REJECT:
+                return R.string.pay_error_pay_reject;
+            case RESULT_ERROR_REQUEST_ERROR:
+                return R.string.pay_error_request_error;
+            case RESULT_ERROR_USER_CANCEL:
+                return R.string.pay_error_user_cancel;
+            case RESULT_ERROR_INVALID_PARAMS:
+                return R.string.pay_error_invalid_params;
+            case RESULT_ERROR_PAY_STATUS_UNKNOWN:
+                return R.string.pay_error_pay_status_unknown;
+            case RESULT_ERROR_OTHERS:
+            default:
+                return R.string.pay_error_others;
         }
     }
 }
